Window metrics for a context that wraps the Application (for example a themed wrapper around the application context) are rejected today with "Must provide a UiContext or Application Context". A bare Application is accepted, so this is inconsistent. Such wrappers should be treated like the Application they wrap and yield the full default-display bounds. Contexts that reach no Activity, InputMethodService or Application must still be rejected.

Today `toConfiguration` walks the `ContextWrapper` chain looking for an `Activity` or `InputMethodService`. When it reaches something that is not a `ContextWrapper`, it resets `current` to the original `context` and stops. A bare `Application` relies on that reset: it is a wrapper but neither stopping type, so the walk goes past it to its base context, which is not a wrapper, and the reset brings it back. The check after the loop then accepts it. The reset only helps when the original context is the Application itself. If the caller passes a `ContextWrapper` whose base is the Application, the walk goes wrapper, then Application, then the base context. The reset then returns to the outer wrapper, which is not an `Application`, so `throwIllegalArgument("Must provide a UiContext or Application Context")` fires. That is a valid application context being rejected only because it is wrapped.

The cause is that the loop never treats an `Application` as a place to stop, even though the check after the loop accepts one. I want the walk to stop at an `Application` the same way it stops at an `Activity` or `InputMethodService`. I considered remembering an Application seen during the walk and checking it after the reset. That adds a second variable and keeps the reset doing two jobs. Stopping the walk is simpler, and it makes the loop and the acceptance check agree on the same three types.

Stopping at an Application cannot take priority over an Activity. The walk goes from the outermost wrapper inward, so any Activity further out is reached first. After the walk, the display branch still calls `getSystemService("window")` and `densityOf` on the original `context`. For a wrapper around the Application these calls go through to the Application, so they need no change. The reset still happens for chains that contain none of the three types. In that case the original context cannot be one of them either, because all three are wrappers and the original context is the first link of the chain. Those contexts are still rejected, so that error path stays the same. The comment that calls the reset the way an Application gets accepted becomes false and needs rewriting. The javadoc should also say that a context wrapping an Application is accepted.

Example: a plain `ContextWrapper` around the Application currently ends with `current` equal to that wrapper and throws. With the change, the walk stops at the Application, and the method returns a `Rect(0, 0, x, y)` from the default display's real size, with the wrapper's density. A bare Application gives the same result before and after: today through the reset, afterwards by stopping at once.

A test should check that a wrapper around an Application returns full display bounds, and that a bare Application still does. It should check that a wrapper around a non-wrapper context that is not an Application is still rejected. It should also check that a wrapped Activity still takes the Activity bounds path.

@@ -361,22 +361,24 @@
 
    /**
     * Returns window bounds and density for a UI context. An Activity yields its current window
-    * bounds. An InputMethodService or Application yields the real size of the default display. Any
-    * other context is rejected.
+    * bounds. An InputMethodService or Application, or a context that wraps one, yields the real
+    * size of the default display. Any other context is rejected.
     */
    @Override
    public WindowBoundsInfo toConfiguration(Context context, DensityProvider densityProvider) {
       Context current = context;
-      // Unwrap to the nearest Activity or InputMethodService; otherwise fall back to the given context.
+      // Unwrap to the nearest Activity, InputMethodService or Application; otherwise fall back to
+      // the given context.
       while (true) {
-         // Reaching a non-wrapper resets to the original context. For example, an Application
-         // unwraps down to its base context, which is not a ContextWrapper. The reset brings it
-         // back to the Application, so the check below accepts it.
+         // Reaching a non-wrapper resets to the original context. The chain then holds no
+         // Activity, InputMethodService or Application, so the check below rejects it.
          if (!(current instanceof ContextWrapper)) {
             current = context;
             break;
          }
-         if (current instanceof Activity || current instanceof InputMethodService) {
+         // An Application ends the walk here. Its base context is not a ContextWrapper, so walking
+         // past it would reset to the original context and reject a wrapper around an Application.
+         if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
             break;
          }
          ContextWrapper wrapper = (ContextWrapper) current;
